The real-name form accepts any non-empty text in the ID card field and sends it straight to the server. A mistyped number costs a round trip and possibly an SMS code before the user learns it is wrong, and the error then comes back in whatever wording the server uses.

Before any request is made, the form should check that the ID card number is a well-formed 18-character mainland number with a correct check character, accepting a lowercase x. A bad number should show an inline error that matches the existing phone error, and editing the field should clear it.

Today `updateBindButton` enables the bind button once the phone passes `PhoneUtils.isValid` and the code, name and ID card fields have a length above zero. `submitRealName` reads the four fields and passes them to `realNameGongmaoRequest`. The only ID card feedback comes back from the server, shown through `errorTips` when `body.status` is not 0. A transposed digit or a missing character therefore always reaches the backend, even though mainland ID numbers carry their own check character and can be checked on the device.

Phone numbers already get local treatment. The get-code branch refuses an invalid phone with "手机号填写错误，请检查" in `errorTips`, and the phone watcher hides `errorTips` on every edit. I want the ID card to behave the same way. The check runs at submit time and shows an inline error in the same wording pattern. The ID card watcher also hides the tip on edit, so the message clears as soon as the user starts correcting it.

I could put the check into `updateBindButton` and keep the button disabled until the number is valid. That would leave the user looking at a pale button with no explanation, which is worse than today. The button's job is to signal that the form is complete, not that it is correct. So the button logic stays as it is, and the check lives at the top of `submitRealName`, after the old error text is cleared and before the backend is created.

The validator is a private static helper:
- It trims the input and uppercases it.
- It requires 17 digits followed by a digit or X.
- It computes the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.
- It compares the 18th character with "10X98765432" indexed by the sum mod 11.

Old 15-digit numbers are rejected. They are no longer issued, and the server probably expects the 18-character form anyway.

I deliberately keep the value sent to the server exactly as typed. Trimming and uppercasing happen only inside the validator. That way nothing changes in the request format for numbers that pass, and the server keeps seeing what it sees today.

Worked examples:
- "11010519491231002X": the weighted sum of the 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The number passes and is submitted unchanged. Today it is also submitted.
- "110105194912310021": same sum, but the last character is '1' where 'X' is expected. Today this goes to the server. With the check, `errorTips` shows "身份证号填写错误，请检查" and no request is made.
- "12345": fails the 17-digits-plus-one pattern immediately.
- A lowercase "11010519491231002x" passes because of the uppercasing.

When the check fails I also call `reportEvent("idCardInvalid", null)`, keeping the existing convention of null kv. This gives the reporter the same visibility it has over other steps. Because `onClick` reports "clickRealName" after calling `submitRealName`, the invalid event is logged just before the click event. That order is acceptable but worth knowing when reading the reports.

The ID card watcher gains an `onTextChanged` override alongside its existing `afterTextChanged`. `TextWatcherAdapter` already lets the phone watcher override both, so this fits. The doc comment on `submitRealName` and the class header both gain a sentence, so they do not claim every submission reaches the server.

A test should pin down:
- the known-good number above, in both X cases;
- a single wrong check digit;
- too-short and too-long input, and letters in the first 17 positions;
- surrounding whitespace, which is accepted by the validator.

At the dialog level, a test should confirm that an invalid number leaves `errorTips` visible with the new text, and that editing the ID card field hides it again.

@@ -5,7 +5,9 @@
  * one fills the texts through bindInfoViews. The get-code button stores the phone and request time
  * in MMKV and starts a 60-second countdown, so a reopened dialog can resume the remaining wait.
  * Submitting with status 0 opens a success dialog whose button calls the OnSuccessListener and
- * then closes both dialogs; each step is sent to Reporter with the show time.
+ * then closes both dialogs; each step is sent to Reporter with the show time. An ID card number
+ * that is not a well-formed 18-character number with a matching check character is rejected with
+ * an inline error before any request is made.
  */
 package app.bindphone;
 
@@ -177,10 +179,16 @@
             }
         });
 
+        // Editing the ID card also hides the inline error, so a rejected number clears its tip.
         idCardInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 updateBindButton();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorTips.setVisibility(View.GONE);
             }
         });
         phoneInput.setVisibility(View.VISIBLE);
@@ -196,6 +204,28 @@
             compositeDisposable = new CompositeDisposable();
         }
         return compositeDisposable;
+    }
+
+    /**
+     * Checks an 18-character mainland ID card number: 17 digits followed by a check character
+     * derived from the weighted digit sum; surrounding spaces are ignored and a lowercase x is
+     * accepted as X.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String value = idCard.trim().toUpperCase();
+        if (!value.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * weights[i];
+        }
+        return value.charAt(17) == checkCodes.charAt(sum % 11);
     }
 
     /**
@@ -327,7 +357,8 @@
 
     /**
      * Requires infoModel to be loaded, since the request reads its templateId; old error text is
-     * cleared first so only the new result shows.
+     * cleared first so only the new result shows. A malformed ID card number stops here with an
+     * inline error and no request; a valid one is still sent exactly as typed.
      */
     public final void submitRealName() {
         errorTips.setText("");
@@ -336,6 +367,12 @@
         String idCard = idCardInput.getText().toString();
         String phone = phoneInput.getText().toString();
         String code = verificationCodeInput.getText().toString();
+        if (!isIdCardValid(idCard)) {
+            errorTips.setText("身份证号填写错误，请检查");
+            errorTips.setVisibility(View.VISIBLE);
+            reportEvent("idCardInvalid", null);
+            return;
+        }
         UsersServiceBackend backend = NetworkConfig.getApiRetrofit().create(UsersServiceBackend.class);
         backend.realNameGongmaoRequest(code, infoModel.templateId, idCard, name, phone).enqueue(new ApiCallback<RealNameResponse>(activity) {
             @Override
